The circle and topic-home tests only inspect the rows a RecyclerView has laid out on the small test screen. Posts further down are never read, so a post by an unfollowed user (老陈) lower in the circle, or a feed item from an unfollowed topic, would slip through. The comments even admit this limitation. Both checks should cover every item the adapter holds, including those below the fold. Afterwards the list should be back at its top, so the later steps in those tests still find the views they tap.

Today `circleListsFollowedUsersPosts` loops over `circle.getChildCount()` and `circle.getChildAt(i)`. `topicHomeShowsFollowedTopics` does the same over `feed`. The comments say openly that `getChildCount` counts only laid-out rows, "so only those are checked". With the `w360dp-h640dp` qualifier the screen is short. The topic feed reports six adapter items, but perhaps only a handful are laid out.

Suppose three of the six are laid out. The old loop checks three topic labels. Items four to six could carry any topic, say a post from an unfollowed topic, and the test would still pass. The same holds for the circle: if 老陈's post sits below the fold, `"老陈".equals(...)` never sees it. The negative check is the point of that test, and it is the weakest part.

I want one helper that reads a given view's text in every adapter position. For each position it calls `scrollToPosition` and then `device.settle()`, so the layout pass actually runs. It then takes `findViewHolderForAdapterPosition(position).itemView` and reads the text with the existing `text` helper. The file already relies on `findViewHolderForAdapterPosition` in the sorting test and on `settle` to finish redraws, so this adds no new mechanism.

Scrolling one position at a time is simpler than guessing a scroll distance. It also works whatever the row height turns out to be. If no holder exists for a position after scrolling and settling, the helper fails with the position in the message. A silent skip would bring back the very gap I am closing.

When it is done, the helper scrolls back to position 0 and settles again. `topicHomeShowsFollowedTopics` goes on to tap `iv_topic_banner_item` and `iv_topic`. Those views may well be affected by where the feed sits, so I leave the list as I found it. The helper `throws Exception` because the test methods that call `settle` all declare it, and `settle` probably can throw.

In the circle test I keep the three `row(...)` assertions for 莉莉, 阿强 and 小明 as they are. I add a second, fuller check that all three names occur in the complete list and that 老陈 occurs nowhere in it, with the list in the failure message. The old per-child loop and its comment go, since the comment would no longer be true.

In the topic-home test the `getItemCount` assertion of 6 stays. The loop now runs over all six topic labels rather than the laid-out children. I compare with the literal first (`"#美食探店".equals(topic)`), so a missing label fails the assertion with no message. The old `topic.equals(...)` would have thrown instead. The helper's result is a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported.

The edge cases are small. A list with zero items returns an empty list: the circle check would then fail on the expected names, which is right, and the feed loop would be vacuous, but the item-count assertion of 6 guards it. Rows whose view lacks the id yield null from `text`, and `contains` and the literal-first `equals` both cope with that. Nothing on the server side is touched: the helper only scrolls and reads, so no `hits` or `topic_follows` rows change. Nothing is loosened, because every earlier assertion still holds or is replaced by one that covers a superset of rows.

@@ -32,6 +32,9 @@
 import backend.StubServer;
 import phone.Device;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.tm.zl01xsq_yrpwrmodule.Community.find;
 import static com.tm.zl01xsq_yrpwrmodule.Community.row;
 import static com.tm.zl01xsq_yrpwrmodule.Community.text;
@@ -67,6 +70,25 @@
      */
     private RecyclerView list(int id) {
         return device.top().findViewById(id);
+    }
+
+    /**
+     * Reads the text of the view with the given id in every adapter item, not only the rows laid
+     * out now: each position is scrolled to and settled before its holder is read. The list is
+     * scrolled back to its top afterwards so later taps find the views where they were.
+     */
+    private List<String> texts(RecyclerView list, int id) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            device.settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row laid out at " + position, holder);
+            texts.add(text(holder.itemView, id));
+        }
+        list.scrollToPosition(0);
+        device.settle();
+        return texts;
     }
 
     /** The tabs; a visitor sees hot topics and a log-in prompt on the circle, which a log-in replaces. */
@@ -171,11 +193,11 @@
         assertNotNull(row(circle, R.id.tv_topic_recy_item1_name, "莉莉"));
         assertNotNull(row(circle, R.id.tv_topic_recy_item1_name, "阿强"));
         assertNotNull(row(circle, R.id.tv_topic_recy_item1_name, "小明"));
-        // getChildCount counts only rows laid out on screen, not every adapter item, so only those
-        // are checked.
-        for (int i = 0; i < circle.getChildCount(); i++) {
-            assertFalse("老陈 isn't followed", "老陈".equals(text(circle.getChildAt(i), R.id.tv_topic_recy_item1_name)));
-        }
+        // Every adapter item is read, each scrolled into view in turn, so a post below the fold
+        // counts as well.
+        List<String> names = texts(circle, R.id.tv_topic_recy_item1_name);
+        assertTrue(names.toString(), names.contains("莉莉") && names.contains("阿强") && names.contains("小明"));
+        assertFalse("老陈 isn't followed: " + names, names.contains("老陈"));
     }
 
     /** The topic home: followed topics in the grid, their posts in the feed, the banner's page, writing a post. */
@@ -189,10 +211,9 @@
         assertEquals("添加话题", text(grid.getChildAt(2), R.id.tv_topic_recy_item));
         RecyclerView feed = list(R.id.rv_topic);
         assertEquals(6, feed.getAdapter().getItemCount());
-        // Only laid-out rows are checked; each must belong to one of the two followed topics.
-        for (int i = 0; i < feed.getChildCount(); i++) {
-            String topic = text(feed.getChildAt(i), R.id.tv_topic_recy_item1_topic);
-            assertTrue(topic, topic.equals("#美食探店") || topic.equals("#随手拍"));
+        // Every item, not only the laid-out rows, must belong to one of the two followed topics.
+        for (String topic : texts(feed, R.id.tv_topic_recy_item1_topic)) {
+            assertTrue(topic, "#美食探店".equals(topic) || "#随手拍".equals(topic));
         }
 
         device.run("tap iv_topic_banner_item");
